The diary browsing screen does not cope well when something goes wrong. If any database query for the trip's days, pictures, spots or hotels throws, the load never reports back. The progress dialog stays up forever, and the user gets no explanation. If the screen is opened without a trip, it crashes outright. A trip with neither a title nor a route also crashes it while the title is being set. The screen should close the dialog and tell the user when loading fails, and close with a message when there is no trip. It should also keep the observer registration paired with its removal in every case.

Today the load works like this. `refresh` shows a progress dialog and hands `searchDataSync` to `ThreadUtils.execute`. The worker runs one query for the days that have a diary. For each day it then runs three more queries: gallery, viewed spots and hotels. The only way the result gets back to the UI is the single `handler.obtainMessage(10, ...)` at the end of the method. Only the handler for message 10 calls `dismissProgressDialog`. So any exception thrown by one of those queries skips that message completely. A database error is typically an unchecked `SQLiteException`, which these calls can throw without declaring it.

Take a trip with three diary days, where the hotel query for the second day throws. The first day is already filled in and the loop stops halfway through. Nothing is posted, so the dialog spins with no end. What happens to the exception depends on `ThreadUtils`. If the pool leaves it uncaught, the process probably dies. If the pool swallows it, the user is left in front of a dialog that never goes away. Neither outcome is acceptable for a screen that only reads data.

The fix I want is to make failure a result the main thread can act on. I will wrap the query and the per-day loop in a try block and catch `RuntimeException`. That is enough, because the existing calls compile without a throws clause, so nothing checked can come out of them. On failure the worker posts a second message kind with the exception as its payload, then returns without sending the success message. The handler treats that message like a successful load that found nothing. It checks `destroyed`, dismisses the dialog, shows a short toast saying the diary could not be loaded, and calls `loadUIData(items)`. On a first load `items` is still empty, so the fragment builds in its empty state, exactly as it does today when the query returns no rows. The user sees an explanation and a usable screen instead of a spinner.

I considered skipping only the failing day, so the other days would still show. But the per-day queries fill fields that the fragment presumably relies on. Handing it a day with a null gallery or spot list could just move the crash into the adapter. A failed load as a whole is easier to reason about, and it keeps `items` untouched. That matters because `getDairys` and the add, delete and modify handlers work on that same list.

The message codes are bare numbers today. With a second code, a literal 10 next to a literal 11 invites mix-ups. So both get named constants, and the success code keeps its value of 10. The two user-facing texts become constants next to the intent keys. They are written in Chinese to match the comments already in the class. I use `Toast` directly, which needs the `android.widget.Toast` import. I don't assume the base activity offers a toast helper.

The second crash is the missing trip. `getParcelableExtra` returns null when the extra is absent. `initData` still calls `refresh`, so the worker dereferences `item.id`, and back on the main thread `initView` dereferences `item.title`. The app's own entry points always pass a trip through `gotoMe`, but a restored or hand-built intent may not. For that case I want `initData` to return before `refresh` when there is no item. Then `initDatas` shows a toast and calls `finish()` instead of calling `initView`. No query is started and no dialog is shown, so there is nothing to dismiss later. `initData` keeps its public signature, so nothing that might call it breaks.

Skipping `refresh` has a knock-on effect on the observer. `onDestroy` currently unregisters whenever `canEdit` is true. With the early return, a screen opened with `canEdit` true but no trip would unregister an observer it never registered. The comment there promises the two calls stay paired. I will track registration in a field that is set right after `registerObserver` and checked and cleared in `onDestroy`. That keeps the pairing true in every path, and I will update the comment to say so. For every normal launch, which passes `true` for `canEdit` with a real trip, the behaviour is the same as before.

The third crash is in `initView`. When `item.title` is empty, the code calls `item.travelline.replaceAll` unconditionally. A trip with neither a title nor a route therefore throws from the title bar. I will make that branch depend on `travelline` being non-empty too, using the same `StringUtils.isNull` check already applied to the title. That check probably treats null as empty, as its use on `title` suggests. When both are empty, the default `main_page_griditem_travelassistant` title, which is set first anyway, simply stays. For a travelline of "A,B,C" the title is still "A - B - C". The javadoc above `initView` gets a sentence about the fallback.

Edge cases. The failure message can arrive after `onDestroy`. `removeCallbacksAndMessages(null)` drops it if it is still queued, and the `destroyed` check covers the rest, just as it does for the success path. A failure on a later reload would keep the previously shown days, because `items` is not cleared. Within this class, though, `refresh` runs once, from `initData`. The finishing path never touches the fragment, and `travelJourFragment` stays null there. That is harmless: the observer is not registered, so `addDiaryForUI` and the other handlers cannot be reached.

Take two inputs. Input one: an intent with `canEdit` true and no trip extra. Today it crashes with a NullPointerException in `initView`, and the worker crashes too. With the change, the screen shows the missing-trip toast, finishes, starts no worker, and `onDestroy` skips unregistering because the flag is false. Input two: a valid trip whose gallery query throws for the first day. Today the dialog never closes. With the change, the dialog closes, the load-error toast appears, and the empty fragment is installed. `observerRegistered` is true, so the registration is undone on destroy.

A test should pin down the following. A throwing query leads to the dialog being dismissed and the fragment being replaced, with no success message posted. A missing trip finishes the activity without registering the observer. A trip with a blank title and a null travelline keeps the default title. It is also worth asserting that a normal three-day load still numbers the days 1, 2 and 3 and fills `items`, because the loop now sits inside the try block. The existing trip diary job test probably drives this activity through `follow`, so it is the natural place to add these cases.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirator.baseandroid.general.BaseAnnotation;
 import com.prirator.suitcase.R;
@@ -49,6 +50,10 @@
     private TravelAssistantItem item;
     private static final String intentKey_travelAssistantItem = "travelAssistantItem";
     private static final String intentKey_canEdit = "canEdit";
+    private static final int MSG_LOAD_DONE = 10;
+    private static final int MSG_LOAD_FAILED = 11;
+    private static final String MSG_TRIP_MISSING = "未找到行程信息，无法浏览游记";
+    private static final String MSG_LOAD_ERROR = "游记加载失败，请稍后重试";
     /**
      * Decides whether the diary observer is registered and whether the fragment's adapter allows
      * gallery editing.
@@ -66,14 +71,27 @@
         super.initDatas(savedInstanceState);
         // initData must run first because initView dereferences item.
         initData();
+        if(item == null){
+            // Without a trip there is nothing to query or to title the screen with.
+            Toast.makeText(this, MSG_TRIP_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
     public void initData() {
         item = (TravelAssistantItem) this.getIntent().getParcelableExtra(intentKey_travelAssistantItem);
         canEdit = this.getIntent().getBooleanExtra(intentKey_canEdit,false);
+        if(item == null) return;
         refresh();
     }
+
+    /**
+     * True only after refresh registered this activity, so onDestroy never unregisters an
+     * observer that was not registered.
+     */
+    private boolean observerRegistered;
     /**
      * The observer is registered right away, before the data arrives; a notification that comes
      * earlier finds no matching day in getDairys and is ignored.
@@ -83,6 +101,7 @@
         ThreadUtils.execute(()->searchDataSync());
         if(canEdit){
             BaseSubject.getInstance().registerObserver(this);
+            observerRegistered = true;
         }
     }
 
@@ -91,27 +110,35 @@
      * position in the query result, so three returned days get dayNumber 1, 2 and 3.
      */
     final void searchDataSync() {
-        // 获取有游记的日程及其图片、景点和酒店
-        List<DayAssistantItem> list = TravelDBOperate
-                .searchTravelDayItemsWithDairyNotNull(String.valueOf(item.id));
-
-        if (null != list && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setGalleryItems(
-                        TravelDBOperate.searchTravelDayDiary(String
-                                .valueOf(list.get(i).id)));
-                list.get(i).setViewedSpotItems(
-                        ViewSpotDBOperate.searchViewedSpotByDayAssistanId(String
-                                .valueOf(list.get(i).id)));
-                list.get(i).setHoteledItems(HotelDBOperate
-                        .searchHoteledItemByTravelDayId(String.valueOf(list
-                                .get(i).id)));
-                list.get(i).dayNumber = i + 1;
-            }
+        List<DayAssistantItem> list;
+        try {
+            // 获取有游记的日程及其图片、景点和酒店
+            list = TravelDBOperate
+                    .searchTravelDayItemsWithDairyNotNull(String.valueOf(item.id));
+
+            if (null != list && list.size() > 0) {
+
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setGalleryItems(
+                            TravelDBOperate.searchTravelDayDiary(String
+                                    .valueOf(list.get(i).id)));
+                    list.get(i).setViewedSpotItems(
+                            ViewSpotDBOperate.searchViewedSpotByDayAssistanId(String
+                                    .valueOf(list.get(i).id)));
+                    list.get(i).setHoteledItems(HotelDBOperate
+                            .searchHoteledItemByTravelDayId(String.valueOf(list
+                                    .get(i).id)));
+                    list.get(i).dayNumber = i + 1;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed query must still reach the main thread, otherwise the progress dialog
+            // never closes; the half-filled list is discarded and items stays untouched.
+            handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+            return;
         }
         // items is replaced on the main thread, and only when the query returned rows.
-        handler.obtainMessage(10, null != list && list.size() > 0 ? list : null).sendToTarget();
+        handler.obtainMessage(MSG_LOAD_DONE, null != list && list.size() > 0 ? list : null).sendToTarget();
     }
 
     /**
@@ -128,7 +155,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(msg.what == 10){
+            if(msg.what == MSG_LOAD_DONE){
                 if(destroyed) return;
                 // With a null payload the previous items stay, which is empty on the first load,
                 // and the fragment is still built so it can show its empty state.
@@ -138,6 +165,13 @@
                 }
                 dismissProgressDialog();
                 loadUIData(items);
+            }else if(msg.what == MSG_LOAD_FAILED){
+                if(destroyed) return;
+                dismissProgressDialog();
+                Toast.makeText(TravelHelperDetailScanActivity.this, MSG_LOAD_ERROR,
+                        Toast.LENGTH_SHORT).show();
+                // Keep what was loaded before; on the first load this shows the empty state.
+                loadUIData(items);
             }
         }
     };
@@ -159,13 +193,14 @@
     }
     /**
      * The default title is set first, then overridden by the trip title or, failing that, by
-     * travelline with commas turned into " - ", so "A,B,C" becomes "A - B - C".
+     * travelline with commas turned into " - ", so "A,B,C" becomes "A - B - C". When both are
+     * empty the default title stays.
      */
     private void initView() {
         setMTitle(R.string.main_page_griditem_travelassistant);
         if(!StringUtils.isNull(item.title)){
             setMTitle(item.title);
-        }else{
+        }else if(!StringUtils.isNull(item.travelline)){
             setMTitle(item.travelline.replaceAll(",", " - "));
         }
         getIvTitleAction01().setImageResource(R.drawable.strategy_webview_page_title_share_bg);
@@ -276,9 +311,11 @@
         // Passing null removes every pending message, including a load result that has not been
         // handled yet.
         handler.removeCallbacksAndMessages(null);
-        // Unregisters only in the case where refresh registered, keeping the two calls paired.
-        if(canEdit){
+        // Unregisters only when refresh actually registered, keeping the two calls paired even
+        // when the screen finished early for a missing trip.
+        if(observerRegistered){
             BaseSubject.getInstance().unRegisterObserver(this);
+            observerRegistered = false;
         }
     }
 }
